The quiz helper can only answer a run of leading questions right and every later one wrong. Tests that need a mixed pattern, such as a wrong answer between right ones, cannot drive a quiz. Those tests should be able to say, question by question, which answers are right.

Today takeQuiz(main, right) opens the quiz screen and accepts the ready prompt. It then loops until the next button reads "Finish", or for at most 50 passes. It calls answer(quiz, i < right), so the only shape it can produce is a prefix of right answers followed by wrong ones. Scoring and history checks that depend on which questions were missed, not only how many, cannot be written with it. The practice helper path already allows any pattern, because the test calls answer itself. The quiz path hides the loop, so a test cannot do the same there.

I want a second takeQuiz that takes a boolean varargs of answers: question i is answered right when answers[i] is true, and wrong once i runs past the end of the array. The existing int overload becomes a thin wrapper. It builds an array of right trues with Arrays.fill and delegates, so the loop, the ready prompt and the cap of 50 exist only once. A call like takeQuiz(main, 7) still binds to the int overload, so its result is unchanged. I prefer this to adding a separate callback or predicate parameter, because the loop already indexes questions by i and a plain array reads clearly at the call site.

Edge cases: a negative right used to mean i < right is never true, so every question was wrong. A plain new boolean[right] would throw, so I size it with Math.max(0, right), and the result is still an all-wrong quiz. A right larger than the number of questions only leaves unused trues at the end. Calling takeQuiz(main) with no booleans answers everything wrong. The loop comment that spoke of right = 3 has to describe the array instead. java.util.Arrays needs an import.

For example, takeQuiz(main, 3) gives answers {true, true, true}. Questions 0 to 2 are right and the rest wrong, exactly as before. takeQuiz(main, true, false, true) answers questions 0 and 2 right and questions 1, 3 and later wrong, which the present helper cannot express. A test should check that such a quiz records two right answers and that the int form still scores as before.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * Test helper: starts the app as a user does and taps through it. AsyncTasks run on a paused
@@ -196,14 +197,25 @@
 
 	/** Starts a quiz from the main screen and answers the first right questions right, up to the score. */
 	protected ActivityQuestion takeQuiz(Activity main, int right) {
+		// A negative score answers every question wrong, as a count of zero does.
+		boolean[] answers = new boolean[Math.max(0, right)];
+		Arrays.fill(answers, true);
+		return takeQuiz(main, answers);
+	}
+
+	/**
+	 * Starts a quiz from the main screen and answers question i right when answers[i] is true;
+	 * questions past the end of answers are answered wrong.
+	 */
+	protected ActivityQuestion takeQuiz(Activity main, boolean... answers) {
 		ActivityQuestion quiz = questions(main, R.id.main_quiz_button, ActivityMain.ACTION_TAKE_QUIZ);
 		// Accepts the "Are you ready?" prompt that opens the quiz.
 		click(AlertDialog.BUTTON_POSITIVE);
 		boolean last = false;
-		// With right = 3, questions 0 to 2 are answered right and the rest wrong. The cap of 50
-		// ends the loop if "Finish" never appears.
+		// With answers {true, false, true}, questions 0 and 2 are answered right and the rest
+		// wrong. The cap of 50 ends the loop if "Finish" never appears.
 		for (int i = 0; !last && i < 50; i++) {
-			answer(quiz, i < right);
+			answer(quiz, i < answers.length && answers[i]);
 			// Read before the click, because the click moves on to the next question.
 			last = text(quiz, R.id.question_next_button).equals("Finish");
 			quiz.findViewById(R.id.question_next_button).performClick();
